The viewer tests check decrypted month files in the shared image directory, but several checks can pass on a file that the step under test never produced. Nothing empties the directory first, and the FullScreen test samples December 2018 after paging back even though that copy was already decrypted on the way forward. A missing or unreadable file also fails as a bare NullPointerException without a file name. Every file check should prove that the step just taken decrypted the file, and should fail with the file name and the colours involved. Page-load cleanup should be covered after paging as well.

The tests decide whether a viewer decrypted the right month by looking in the app's "imageDir" directory. They check that a file exists, check that it is gone after a page load, or decode it in assertImage and compare the centre pixel with a placeholder colour. All of these rely on one thing: a file found there must have been written by the action the test just performed. The present lines never make sure of that.

The first gap is in setUp. It looks up imageDir and resets the two static click counters, and that is all. Whatever is already in the directory stays there. The header comment says the viewers keep static state across instances and that the tests reset it. The decrypted files are state of the same kind, and they are not reset. fullImagePageClientDeletesTheCachedImageAndFollowsNoLinks then asserts that december_2021.jpg exists right after opening position 1. If that name is already in the directory, the assertion says nothing about decryption. I want setUp to empty the directory, so a clean start is a precondition of every test and does not depend on test order or on how the runner handles app storage. Each delete is asserted with the file's name. If a leftover cannot be removed, the test should stop at that point and not run on a dirty cache.

The second gap is inside a single test. fullScreenHandsTheDecryptedMonthToTheScaleViewAndPages opens position 0 (novemver_2018) and clicks right twice. The first click decrypts december_2018 and the second moves to january.jpg. It then clicks left and calls assertImage("december_2018", 0xFF00ACC1). That call already passes if the copy from the first right click is still present. It would also pass if the left click set the uri and decrypted nothing. The uri assertion just above only shows which path the scale view was given, not that a file was written to it. So the check that appears to cover paging back proves less than it claims.

My fix is to remove december_2018 once the viewer is on January and assert that it is gone. After that, the assertImage following the left click can only succeed if that click decrypted the month again. I call delete without asserting its result, because FullScreen may already remove older months as it pages. The real precondition is that the file does not exist before the left click, and assertFalse on exists states exactly that. While the viewer is on January, I also assert that january.jpg exists. Today that month is checked only through the uri, and the file itself is never checked.

FullImage has the same kind of gap on its right click from November to December. The test checks that the loaded HTML names /december.jpg, but it never checks that the file was decrypted. Once setUp empties the directory, asserting that december.jpg exists straight after the click ties the file to that click. I do not sample a colour there, because the test holds no placeholder colour for December and I will not guess one.

The third weakness is how assertImage fails. It calls BitmapFactory.decodeFile on the path and goes straight on to image.getWidth(). If the viewer did not write the file, or wrote something that does not decode, decodeFile returns null and the test dies with a NullPointerException. That message names neither the month nor the problem. When the colour is wrong, the assertTrue message is only the file name, so nobody can tell how far off the pixel was. I want three separate checks. The first asserts existence with "<name> was not decrypted". The second asserts a non-null bitmap with "<name> is not an image". The third keeps the same per-channel tolerance, but its message shows the expected and actual colours in hex. The tolerance of under 8 per channel stays as it is, so the check is no looser. Only the diagnostics change.

Here is how one case plays out. Suppose the February viewer writes nothing. Today assertImage("february.jpg", 0xFFD81B60) throws a NullPointerException from inside the helper. With the new lines it fails with "february.jpg was not decrypted". Now suppose the file exists but its centre pixel is black. Today the failure message is just "february.jpg". With the new lines it reads "february.jpg: expected about ffd81b60 but was ff000000", which shows at once that the wrong content was decrypted, not a colour that drifted slightly.

To keep the directory lookup in one place, I add a small private helper, decrypted(name), that returns the File in imageDir. assertImage and the new checks use it. I leave the existing local variable called cached alone, so that test keeps its current shape. I name the helper decrypted and not cached so it does not read like that variable.

The fourth gap is the page-load cleanup. The client test checks deletion only for the month that was shown when the viewer opened. The test's comment says finishing a page load must delete the file it showed. The present test cannot tell that apart from a client that remembers only the first file. After the existing assertions I want one left click from position 1. Since position decides the page, as the February test already relies on, that click leads to page 0, november_2021.jpg. The test then asserts that this new file exists, finishes a load through the same WebViewClient, and asserts the file is gone. It is the first click in that test, and setUp has reset clickCount, so the every-third-click interstitial does not get involved.

I considered sharper assertions that the code suggests and left them out because they would rest on guesses about the viewers. One is that opening FullImage at position 12 leaves november_2021.jpg absent, which assumes decryption happens strictly per page. Another is that the missing "missing.jpg.enc" asset leaves no partial file behind. Both are plausible but not pinned by anything in these tests, and a wrong guess would produce a failing test that says nothing about a real defect. The scale view's hasImage check after the missing asset also stays exactly as it is.

Only assertNotNull has to be imported. Everything else the new lines use is already imported or is plain java.io.File and Integer. The header comment says decrypted images land in imageDir, where assertImage samples them. I extend it to say that setUp empties the directory, so it still describes what the tests rely on. No existing assertion is dropped or weakened. The uri comparisons, the HTML checks, the log count and the colour tolerances all stay.

What these tests should pin down afterwards is this. A file found in the cache was produced by the step just taken. FullScreen decrypts a month again when paging back to it. FullImage's page client deletes whichever month it last showed, not only the opening one. A missing or undecodable image fails with the month's name.

@@ -1,14 +1,16 @@
 /*
  * Opens FullImage and FullScreen at chosen "position" extras and checks which decrypted month file
  * each shows, read back from the WebView's loaded HTML or from the scale view's private uri field.
- * Decrypted images land in the app's "imageDir" directory, where assertImage samples their centre
- * colour. Paging is driven by clicking the arrow buttons. The viewers' static click counters and
+ * Decrypted images land in the app's "imageDir" directory, which setUp empties so that every file a
+ * test finds was decrypted during that test, and where assertImage samples their centre colour.
+ * Paging is driven by clicking the arrow buttons. The viewers' static click counters and
  * page index carry across instances, so tests reset them or set them directly.
  */
 package com.nt.odiacalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
     @Before
     public void setUp() {
         imageDir = RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE);
+        // The viewers decrypt into this shared directory, so it is emptied first; otherwise a file
+        // left from before the test could satisfy its existence or colour checks.
+        File[] leftovers = imageDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getName(), leftover.delete());
+            }
+        }
         // These counters are static, so each test resets them to start the every-third-click count
         // from zero.
         FullImage.clickCount = 0;
@@ -63,13 +73,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The decrypted copy of a month in the viewers' image directory. */
+    private File decrypted(String name) {
+        return new File(imageDir, name);
+    }
+
     /** The month's placeholder colour, read at the centre of the decrypted file. */
     private void assertImage(String name, int colour) {
-        Bitmap image = BitmapFactory.decodeFile(new File(imageDir, name).getPath());
+        File file = decrypted(name);
+        // A missing or undecodable file fails here with its name rather than as a
+        // NullPointerException from the pixel read.
+        assertTrue(name + " was not decrypted", file.exists());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not an image", image);
         int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // A difference under 8 per channel allows for lossy JPEG encoding shifting the placeholder
         // colour.
-        assertTrue(name, Math.abs(Color.red(centre) - Color.red(colour)) < 8
+        assertTrue(name + ": expected about " + Integer.toHexString(colour) + " but was "
+                        + Integer.toHexString(centre),
+                Math.abs(Color.red(centre) - Color.red(colour)) < 8
                 && Math.abs(Color.green(centre) - Color.green(colour)) < 8
                 && Math.abs(Color.blue(centre) - Color.blue(colour)) < 8);
     }
@@ -95,6 +117,8 @@
 
         viewer.findViewById(R.id.rightButton).performClick();
         assertTrue(page(viewer).contains("/december.jpg\""));
+        // The cache started empty, so December's file can only come from this click.
+        assertTrue("december.jpg was not decrypted", decrypted("december.jpg").exists());
         viewer.findViewById(R.id.rightButton).performClick();
         // A second right click at the last page stays on December.
         assertTrue(page(viewer).contains("/december.jpg\""));
@@ -129,6 +153,14 @@
         assertFalse(cached.exists());
         // Returning true means the WebView does not load the link itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+
+        // Paging decrypts the new month, and the next finished load deletes that file in turn, not
+        // only the month the viewer opened at.
+        viewer.findViewById(R.id.leftButton).performClick();
+        File paged = decrypted("november_2021.jpg");
+        assertTrue("november_2021.jpg was not decrypted", paged.exists());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertFalse(paged.exists());
     }
 
     @Test
@@ -148,6 +180,11 @@
         viewer.findViewById(R.id.rightButton).performClick();
         viewer.findViewById(R.id.rightButton).performClick();
         assertEquals(Uri.parse("file://" + imageDir.getAbsolutePath() + "/january.jpg"), uri.get(scaleView));
+        assertTrue("january.jpg was not decrypted", decrypted("january.jpg").exists());
+        // December 2018 was already decrypted on the way to January, so that copy is removed to
+        // prove that paging back decrypts it again rather than reusing it.
+        decrypted("december_2018").delete();
+        assertFalse(decrypted("december_2018").exists());
         viewer.findViewById(R.id.leftButton).performClick();
         assertEquals(Uri.parse("file://" + imageDir.getAbsolutePath() + "/december_2018"), uri.get(scaleView));
         assertImage("december_2018", 0xFF00ACC1);
